The review job screen accepts a status from the screen that opens it, but its status spinner always starts on the first entry in alphabetical order. Open it on the status that was passed, ignoring letter case, so users see the jobs they came for. If the status is missing or not offered, keep today's start.

The activity reads a "status" extra into the status field, but the code that fills the spinner never consults it. It sorts statusFromTable, wraps it in an ArrayAdapter and calls setAdapter, which leaves the spinner on position 0. Whatever the opening screen asked for, the user lands on the alphabetically first status and has to pick the right one by hand.

The selection belongs straight after setAdapter and before the listener is attached. The sort is finished by then, so the position I look up is the one the spinner uses. The comment there says the listener comes after the adapter, and the spinner should report its initial selection only once it is laid out, so I expect the first load to use the requested status without loading another one first. Moving the requested status to the front of the list would also work, but it would break the sorted order users see. Calling setSelection from inside the listener would probably cost an extra request.

Suppose the sorted list is "Closed", "Open", "Review". With the extra set to "Open", the spinner starts on "Closed" today and will start on "Open", position 1. With "open", it starts on "Closed" today and will also start on position 1, because a match that differs only in case is accepted. The duplicate check is case-sensitive, so "Open" and "open" could both be in the list; an exact match therefore has to win.

A null extra must give -1 before any comparison, since calling equalsIgnoreCase on it would throw in the middle of the spinner set-up. For null, or for a status such as "Draft" that is not in the list, setSelection is skipped and position 0 stays. Screens that already send this extra will see a different starting status, which is the intent, though what they send still has to be checked. A test should pin down the exact match, the case-only match, both spellings present, null and an unknown status.

@@ -83,6 +83,7 @@
 
         header = getIntent().getStringExtra("header");
         tanggal = getIntent().getStringExtra("tanggal");
+        // Status the spinner opens on, when the server offers it.
         status = getIntent().getStringExtra("status");
         site = getIntent().getStringExtra("site");
         // Read before setupActionBar runs, because the title depends on it.
@@ -255,6 +256,11 @@
                             dataAdapterSpinnerStatus = new ArrayAdapter<String>(SepeleReviewJob.this, R.layout.temp_item_spinner3, statusFromTable);
                             dataAdapterSpinnerStatus.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                             spnStatus.setAdapter(dataAdapterSpinnerStatus);
+                            // Without a match the spinner stays on its first entry.
+                            int posisi = posisiStatus(status);
+                            if (posisi >= 0) {
+                                spnStatus.setSelection(posisi);
+                            }
                             kirimSpinnerStatus();
 
                             // The listener is attached after the adapter. Spinner reports its
@@ -296,6 +302,22 @@
      */
     public String kirimSpinnerStatus(){
         return spnStatus.getSelectedItem().toString();
+    }
+    /**
+     * Returns the position of x in statusFromTable, or -1 when x is null or not in the list. An
+     * exact match wins over one that differs only in case.
+     */
+    public int posisiStatus(String x){
+        if (x == null) {
+            return -1;
+        }
+        int posisi = statusFromTable.indexOf(x);
+        for (int i = 0; posisi < 0 && i < statusFromTable.size(); i++) {
+            if (x.equalsIgnoreCase(statusFromTable.get(i))) {
+                posisi = i;
+            }
+        }
+        return posisi;
     }
     // Shows the locally stored timesheets.
     public void listAll() {
